Tests that point the client at a canned loopback reply (through the fixture's one-shot reply server) can only check what comes back. The server reads the framed request the client sends and throws it away, so no test can confirm that the client sent anything, or what it sent, before it took the canned answer. Tests should be able to get the body of each request those one-shot servers receive, in order, and fail clearly when nothing arrives. A server restarted by a new connection must not leave old requests behind. Existing callers of the reply helpers must keep working unchanged.

The fixture has two ways to talk to the client under test. One is a full stand-in CA started by `connect`. The other is `replyOnce`, a one-shot loopback server that `answerNextWith` uses to point the link at a canned answer. `replyOnce` accepts one connection and reads the four-byte length with `in.readInt()`. It then reads that many bytes into a throwaway array with `in.readFully(new byte[in.readInt()])`, writes the framed reply and closes. The request body is never kept anywhere.

That is the gap. Tests built on `answerNextWith` check only the client's reaction to a bad or odd response. One test sends an encoded cert-request response and expects "CA返回的响应结果无效(ResponseCount<1)". Another answers with the three bytes 0x30, 0x01, 0x02. Neither can tell whether the request that went out was complete, was framed correctly, or was sent at all. A client that failed before writing, or wrote a truncated body, could still produce the expected refusal if it reached the same error path another way. What these tests need is the bytes the server got.

I want `replyOnce` to hand the request body to the test, and `answerNextWith` to collect those bodies in the fixture. The static `replyOnce(byte[])` may be called from elsewhere with just a reply, so its signature and behaviour stay as they are. I add an overload `replyOnce(byte[], BlockingQueue<byte[]>)` that does the same work. After `readFully` it also adds the body to the queue when one is given. The old method simply delegates with `null`. The server thread still swallows its exceptions, as the comment in the catch block says. A request that cannot be read in full, for example because the length prefix is negative or the stream ends early, is never queued. The test then sees that as a missing request, not a wrong one.

The queue has to be shared between the server thread and the test thread. The server thread produces at most one entry per call, and the test consumes them. A `LinkedBlockingQueue` fits: `add` never blocks, and `poll` with a timeout gives the test a bounded wait. I could have used a single volatile `byte[]` field instead. That would overwrite earlier requests when a test calls `answerNextWith` twice, and it would not give the test a natural way to wait. A queue keeps the order in which the requests arrived and lets the reading side block briefly.

Ordering matters for whether the test can rely on the entry being there. In the new lines the body is queued after `readFully` and before the reply is written. A client that has received and handled the reply has therefore already caused the entry to be queued. If the client gives up before reading the reply, there can be a short window in which it has written the request but the server has not queued it yet. That is why the reading side waits instead of peeking.

The reading side is a new instance method, `takeRequest()`. It polls `received` for up to five seconds and calls `fail("no request reached the loopback server")` if nothing arrives. Otherwise it returns the body without its length prefix. Returning the body rather than the frame matches the existing framing code: the length is protocol plumbing that `replyOnce` already handles, and what a test wants to decode or compare is the message itself. Using `fail` keeps the failure style the fixture already uses in `assertRefused`.

The queue is an instance field, `received`, next to `server`, `linkProps` and `ca`. JUnit makes a fresh instance per test method, so entries cannot leak between tests. Inside one test, `connect` stops any earlier server and builds a new one. A request left over from an earlier `answerNextWith` would then be stale, so `connect` clears the queue right before it creates the new `CaServer`. I do not clear it in `answerNextWith`. A test that answers twice and only then checks both requests should still get both, oldest first.

I also do not drain the queue or assert it is empty in the `@After` method `stop()`. Existing tests call `answerNextWith` and never take the request. Failing them for that would change what they check, and the aim here is to give tests more to check, not to change what they pass or fail on.

`answerNextWith` itself changes only in passing `received` to the new overload. Its Javadoc gains a pointer to `takeRequest()`. The class comment gets one sentence saying that requests to the one-shot servers are kept, so a reader of a subclass can find the facility. The one-line Javadoc on `replyOnce(byte[])` stays true as it stands, since that method still answers one framed request and returns the port. The overload gets its own comment covering the queue and the ordering.

Take an example. A test calls `answerNextWith(new byte[] { 0x30, 0x01, 0x02 })` and then triggers an issue. Today the client connects and writes a four-byte length and a body of that length. The server reads and discards the body, answers with the three bytes, and the test can only inspect the exception. With the new lines the same exchange happens, and afterwards `takeRequest()` returns exactly the body the client wrote, with a length equal to the prefix it sent. A second `takeRequest()` in the same test waits five seconds and fails with "no request reached the loopback server". The same failure appears if the client refused before opening the socket at all.

A second case is a test that calls `connect(version, SINGLE)`, answers once, calls `connect` again and answers again. The first request, if any reached the server, is cleared by the second `connect`. The next `takeRequest()` therefore returns the request for the second answer and not the stale one.

The new lines need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, so those are imported alongside the existing `java.` imports. The lambda in the server thread captures the `requests` parameter, which is effectively final, so no further restructuring is needed. Tests that use this should pin down two things: that a request actually reached the server when the client reports a refusal, and that the body is non-empty. Where the encoding is known, they can compare it with what the client was asked to send. No existing caller changes behaviour: `replyOnce(byte[])` still returns a port, and `answerNextWith` still returns nothing and points the link at the new server.

@@ -8,6 +8,9 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,7 +20,8 @@
 
 /**
  * A stand-in CA started in-process on a free loopback port and a KoalCaObject joined to it. Entity
- * 22 is a single-certificate entity, 23 a dual one (stubs/standin/entities.properties).
+ * 22 is a single-certificate entity, 23 a dual one (stubs/standin/entities.properties). Requests
+ * that reach the one-shot servers of {@link #answerNextWith} are kept for {@link #takeRequest()}.
  */
 public abstract class CaFixture {
 	static final int SINGLE = 22;
@@ -26,6 +30,8 @@
 	CaServer server;
 	KoalCALinkProperties linkProps;
 	KoalCaObject ca;
+	/** Bodies of the requests the servers of {@link #answerNextWith} received, oldest first. */
+	final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
 	KoalCaObject connect(KOALCAVersion version, int entityId) throws Exception {
 		return connect(version, entityId, false);
@@ -35,6 +41,7 @@
 	KoalCaObject connect(KOALCAVersion version, int entityId, boolean spkm) throws Exception {
 		if (server != null)
 			server.stop();
+		received.clear();
 		server = new CaServer(new Ca(version, CaServer.entities()), spkm);
 		linkProps = new KoalCALinkProperties();
 		linkProps.setCaHost("127.0.0.1");
@@ -85,11 +92,22 @@
 
 	/** A loopback server that answers one framed request with the given bytes; returns its port. */
 	static int replyOnce(byte[] reply) throws Exception {
+		return replyOnce(reply, null);
+	}
+
+	/**
+	 * As {@link #replyOnce(byte[])}; the body of the request, once read in full, also goes to
+	 * {@code requests} unless that is null, before the reply is written.
+	 */
+	static int replyOnce(byte[] reply, BlockingQueue<byte[]> requests) throws Exception {
 		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (java.net.ServerSocket ss = socket; java.net.Socket s = ss.accept()) {
 				java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
-				in.readFully(new byte[in.readInt()]);
+				byte[] request = new byte[in.readInt()];
+				in.readFully(request);
+				if (requests != null)
+					requests.add(request);
 				java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
 				out.writeInt(reply.length);
 				out.write(reply);
@@ -100,10 +118,24 @@
 		return socket.getLocalPort();
 	}
 
-	/** Points the link at a server that answers the next request with the given bytes. */
+	/**
+	 * Points the link at a server that answers the next request with the given bytes; the request it
+	 * receives is then available from {@link #takeRequest()}.
+	 */
 	void answerNextWith(byte[] reply) throws Exception {
-		linkProps.setCaPort(replyOnce(reply));
+		linkProps.setCaPort(replyOnce(reply, received));
 		CAClientHelper.getInstance().initialize(true, linkProps);
+	}
+
+	/**
+	 * The body, without its length prefix, of the oldest request a server of {@link #answerNextWith}
+	 * received that no test has taken yet. Fails if none arrives within five seconds.
+	 */
+	byte[] takeRequest() throws Exception {
+		byte[] request = received.poll(5, TimeUnit.SECONDS);
+		if (request == null)
+			fail("no request reached the loopback server");
+		return request;
 	}
 
 	interface Call {
